The boot test only ever taps the bull-stocks tab after switching to profile, and never switches back to home. So two things go unchecked: that home keeps its selection when bull-stocks is the first tap after boot, and that a plain tab can be re-selected after leaving it. A regression in either would pass unnoticed. We want a case that covers both. It should also confirm that the plain tab switches open no other screen and do not light the red point. Both existing tests repeat the same boot steps, and that set-up should be shared instead.

Today both tests open with the same two steps: build MainActivity through Robolectric with setup().get(), then idle the main looper so the posted push init runs. The second test also finds the red-point badge by casting child 1 of rg_bottom's parent. A comment above that cast warns that the lookup breaks if the layout's child order changes. Any new case that needs a booted activity or the badge would copy these lines a third time. Before adding one, I want the boot and the badge lookup in one place each.

The coverage gap is in the first test. Its order is fixed: boot on home, tap profile, then tap bull-stocks and check that profile stays checked and that a WebActivity intent was started. That shows the bull-stocks tap keeps whatever tab is current, but only when that tab is profile. It never taps bull-stocks while home is current, which is the state a user is in right after launch. It also never goes back from profile to home. So a fault in re-checking the first tab would not show, nor would a fault in restoring home after the bull-stocks tap.

I plan a third test that boots, taps rb_bull_stocks straight away, and checks two things. Both the RadioGroup's checked id and getCurrentTabId() must still be rb_home. The next started activity must be WebActivity. It then taps rb_profile and expects getCurrentTabId() to be rb_profile, then taps rb_home and expects both the checked id and the current tab to be rb_home again. After those two plain switches, getNextStartedActivity() must return null, meaning only the bull-stocks tap started anything. Finally the red point must still read 0, since no push was delivered.

Compare the two orders. Under the present tests, the sequence home, profile, bull-stocks ends with profile checked and one WebActivity intent, and nothing looks at home after boot. Under the new case, the sequence bull-stocks, profile, home must end with rb_home checked and current, exactly one started intent (the WebActivity one, already consumed), and a badge number of 0. If the bull-stocks handler let the RadioGroup move to its own button, the first assertion would now fail with rb_bull_stocks in place of rb_home. Before, that would only have shown up from the profile tab.

I do not assert the url extra in the new case. The first test already pins the exact page, and repeating the address adds nothing. Checking the component class is enough to show which screen the tap opened. The null check relies on getNextStartedActivity() draining the queue as it is read. The first test already expects the WebActivity intent to be the next one after boot, so boot itself probably starts no activity. Plain tabs probably swap fragments, not activities. If a tab ever started a screen, this check would catch it, which is the point.

For the shared set-up I move the boot and idle into a private static helper that returns the MainActivity, and the comment about running posted tasks moves with it. The badge cast moves into a second helper that takes the activity, and its warning comment about child 1 moves along. Both existing tests then call these helpers. Their assertions stay exactly as they are, and the second test still captures redPoint once, before delivering the message, so its two waits read the same view as before. I considered a JUnit @Before method holding the activity in a field. Plain helpers keep each test self-contained and match how the tests are written now.

The only new import is assertNull from org.junit.Assert, next to the existing static assert imports. The file's header comment describes each test, so it gains a sentence for the third one. Nothing in MainActivity changes, and no existing check is loosened. The first test still asserts the url extra and the profile-stays-checked behaviour, and the second still requires exactly one file in the pushService directory.

The new test should pin down that home survives a bull-stocks tap made straight after boot, and that home can be re-selected after leaving it. It should also pin down that only the bull-stocks tap starts an activity and that tab switching alone never lights the red point. Those are the behaviours a user meets first on launch, and the present cases skip them.

@@ -3,12 +3,15 @@
  * with home selected and push started by the posted init. It then checks a plain tab switch and
  * that the bull-stocks tab opens a web page without taking the selection. The second test delivers
  * a push message, checks it is saved and lights the red point, then opens its notification through
- * SchemeFilterActivity and waits for the point to clear.
+ * SchemeFilterActivity and waits for the point to clear. The third test taps the bull-stocks tab
+ * straight after boot, checks home keeps the selection, then switches to profile and back to home
+ * and checks that no other activity starts and the point stays off.
  */
 package com.garviria.ejc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,7 @@
 
     @Test
     public void bootsToTheBottomBarAndSwitchesTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the posted tasks, the push init among them, before anything is checked.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = bootMainActivity();
 
         RadioGroup tabs = activity.findViewById(R.id.rg_bottom);
         assertEquals(4, tabs.getChildCount());
@@ -66,11 +67,8 @@
 
     @Test
     public void aPushedMessageTurnsTheRedPointOnUntilItsNotificationIsOpened() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The badge is found as child 1 of rg_bottom's parent, so a change to that layout's child
-        // order breaks this lookup.
-        Badge redPoint = (Badge) ((ViewGroup) activity.findViewById(R.id.rg_bottom).getParent()).getChildAt(1);
+        MainActivity activity = bootMainActivity();
+        Badge redPoint = redPointOf(activity);
         assertEquals(0, redPoint.getBadgeNumber());
 
         String message = "{\"extra\":{\"title\":\"开盘提醒\",\"content\":\"今日直播九点开始\","
@@ -92,4 +90,41 @@
         Robolectric.buildActivity(SchemeFilterActivity.class, opened).setup();
         Wait.until(() -> redPoint.getBadgeNumber() == 0);
     }
+
+    @Test
+    public void theBullStocksTabKeepsHomeCheckedAndHomeCanBeReselected() {
+        MainActivity activity = bootMainActivity();
+        RadioGroup tabs = activity.findViewById(R.id.rg_bottom);
+
+        // Tapped straight after boot, the bull-stocks tab opens its page and home stays checked.
+        ((RadioButton) activity.findViewById(R.id.rb_bull_stocks)).performClick();
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_home, activity.getCurrentTabId());
+        Intent bullStocks = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), bullStocks.getComponent().getClassName());
+
+        // Plain tabs switch away from home and back again without starting any activity.
+        ((RadioButton) activity.findViewById(R.id.rb_profile)).performClick();
+        assertEquals(R.id.rb_profile, activity.getCurrentTabId());
+        ((RadioButton) activity.findViewById(R.id.rb_home)).performClick();
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_home, activity.getCurrentTabId());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Switching tabs alone never lights the red point.
+        assertEquals(0, redPointOf(activity).getBadgeNumber());
+    }
+
+    // Boots MainActivity and runs the posted tasks, the push init among them, before anything is
+    // checked.
+    private static MainActivity bootMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // The badge is found as child 1 of rg_bottom's parent, so a change to that layout's child
+    // order breaks this lookup.
+    private static Badge redPointOf(MainActivity activity) {
+        return (Badge) ((ViewGroup) activity.findViewById(R.id.rg_bottom).getParent()).getChildAt(1);
+    }
 }
